Requesting an SMS code always locks the get-code button for the full countdown, even when the request fails or the server rejects it. The user then waits a minute for a code that will never arrive. A failure should show its message and make the button usable again right away.

Today the FinishListener passed with the getVeriCode request has an empty onFinishResponse. The comment above it says so: the countdown starts whether or not the request succeeds. getVerificationCode disables getCodeButton and starts a Timer. From then on only the handler's final tick, when countdown drops to 0, sets countdown back to 60, cancels the timer and restores the button. A network error or a rejected account therefore leaves the user staring at a grey, disabled button with nothing to explain it.

The restore logic already exists in the handler's else branch. I want to reuse it rather than copy it, so I move it into a private resetCountdown method. The handler's else branch and the failure path in the listener both call it. For the failure messages I follow what toNext already does with the register response. When isSuccess is false it toasts error.getMessage(). When isSuccess is true but response.isSuccess() is false, it toasts response.info, except for error code 1002, which opens a dialog. On success nothing changes and the countdown runs as before.

There is one subtlety. The timer posts message 1 to handler on another thread, so a tick may already be queued when I cancel the timer. That tick would decrement countdown and put the grey timed label back while the button is enabled. resetCountdown therefore also calls handler.removeMessages(1). Volley probably delivers the response on the main thread, after getVerificationCode has already assigned timer, so timer is set when the listener runs. A late failure that arrives after the countdown has ended on its own is harmless: cancelling a cancelled Timer is a no-op and the button is simply restored again.

As an example, suppose the server answers with a non-success body. Today the button shows the timed label counting from 59 for about a minute before it re-enables. With the change, response.info is toasted, countdown is 60 again, and the button shows the get_verification_code text in white, clickable. A test should check this state after a failing response and check that no queued tick changes the label afterwards.

@@ -143,14 +143,21 @@
             Map<String, String> map = new HashMap<>();
             map.put("account", phone);
 
-            // The listener ignores the response, so the countdown below starts whether or not the
-            // request succeeds.
+            // The countdown below starts right away; if the request fails or the server rejects
+            // it, the message is shown and the countdown is stopped so the user can try again.
             Svr.a(this, BaseResponse.class)
                     .a("http://api.example/api/v2/login/getVeriCode")
                     .a(map)
                     .a(new VolleyRequest.FinishListener<BaseResponse>() {
                         @Override
                         public void onFinishResponse(boolean isSuccess, BaseResponse response, VolleyError error) {
+                            if (!isSuccess) {
+                                Toast.makeText(RegisterActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                resetCountdown();
+                            } else if (!response.isSuccess()) {
+                                Toast.makeText(RegisterActivity.this, response.info, Toast.LENGTH_SHORT).show();
+                                resetCountdown();
+                            }
                         }
                     }).a();
 
@@ -304,16 +311,24 @@
                 getCodeButton.setTextColor(Color.parseColor("#999999"));
 
             } else {
-                countdown = 60;
-                timer.cancel();
-                getCodeButton.setClickable(true);
-                getCodeButton.setEnabled(true);
-                getCodeButton.setBackgroundResource(R.drawable.btn_orange_selector_noradius);
-                getCodeButton.setText(R.string.get_verification_code);
-                getCodeButton.setTextColor(Color.parseColor("#ffffff"));
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Stops the countdown, drops any tick already queued and restores the get-code button.
+     */
+    private void resetCountdown() {
+        countdown = 60;
+        timer.cancel();
+        handler.removeMessages(1);
+        getCodeButton.setClickable(true);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundResource(R.drawable.btn_orange_selector_noradius);
+        getCodeButton.setText(R.string.get_verification_code);
+        getCodeButton.setTextColor(Color.parseColor("#ffffff"));
+    }
 
     @Override
     protected void onDestroy() {
